Every network observer built on this base class puts its messages on screen as toasts: the offline warning, the server's text for certain status codes, and every failure. A request the user did not start, such as one made from the application object, therefore interrupts them with messages they cannot place. Let a caller ask, when creating an observer, for these messages to go to the log instead. Cancelling when offline, handing failures to the subclass and the expired-login handling must work the same, and the expired-login toast must always appear. Observers created as today must behave exactly as before.

The observer does two jobs that are welded together. It reacts to what happens to a request, by cancelling it when there is no network, handling status codes and converting failures, and it tells the user about each of those through a toast. The only thing a caller can hand over at construction is a Context, so there is no way to have the first job without the second.

That is fine for a screen where the user has just pressed a button. It is awkward for work the user did not ask for. The application class itself creates one of these observers, with itself as the Context, to fetch the staff list with an empty search text. That is probably a preload, and if it fails the user gets a failure toast over whatever they are doing, with nothing on screen to relate it to.

The choice belongs at construction, next to the Context, because the first toast can come from onSubscribe, before a subclass has received any item or error. A second constructor taking a boolean covers that, and the existing one delegates to it with false. Callers create anonymous subclasses with a single Context argument, and those expressions keep resolving to the same constructor, with toasts on.

I consider deriving the behaviour from the Context, since the class already distinguishes an Activity from other contexts when it opens the login page. I reject it. A non-Activity Context says how an activity must be started, not whether the user is waiting for an answer, and it would silently change what the application's own observer does today. An explicit argument leaves that decision to whoever writes the call.

Another route is an overridable method that subclasses replace to swallow messages. Nearly every use is an anonymous class inside an activity or fragment, and a new inherited method can take precedence over a method of the same name in the enclosing class. Private helpers are not inherited, so they cannot interfere with calls written inside those bodies. That is why the two helpers I have in mind stay private, and so does the flag.

The offline branch needs the most care, because it shows the same text twice: once through ToastUtils and once through Toast.makeText. Both have to go quiet, or the option leaks. I keep both for ordinary observers, since dropping one would be a separate decision about visible behaviour. The disposal after them is not conditional on the new flag, so a quiet observer without a network still cancels its request. That branch does not call the abstract onError now, and it will not do so for a quiet observer either, so I say it in the constructor's documentation.

For status codes, take an item with code "204" and message "已提交". At present the message is not null, so ToastUtils.showShort displays "已提交". With the new lines an ordinary observer reaches the same call through showMessage and displays the same text, while a quiet one writes "MyObserver quiet: 已提交" to the log and shows nothing. If the message is null, the existing check still skips both the toast and the log line.

Code "208" is the deliberate exception. There the class clears the stored data and moves the user to the login page. Suppressing the sentence that explains it would leave someone staring at a login screen without a reason, which is worse than an unexpected toast. So that toast stays a direct call whatever the flag says, and a comment next to it records why, because otherwise it looks like a spot somebody forgot.

In onError, a ConnectException is converted to a ResponeThrowable with code 1002 and the message "连接失败". The present lines toast that message and then call the abstract overload. Under the new lines a quiet observer logs "MyObserver quiet: 连接失败" and then makes the same call with the same object, so a subclass can still stop a spinner or retry. The order is also kept: the message comes first, the callback second.

Two paths fall back to the net_error string resource: an Exception whose converted message is empty, and a Throwable that is not an Exception at all. Both go through one small helper. When quiet, it logs the resource name rather than resolving the text, which avoids depending on the Context merely for a log line. The second path still wraps the Throwable with the UNKNOWN code and passes it on as it does now.

I send suppressed messages to the log rather than discarding them because a background failure that leaves no trace is hard to diagnose. The string helper accepts a CharSequence, which suits the literals and message values handed to it and matches what a short toast needs. Several comments currently promise a toast without qualification, so they have to be reworded along with the behaviour, including the class description at the top.

A test should pin down both modes with the same inputs. For a quiet observer, no network gives a disposed Disposable and no toast, a "204" item gives no toast, and a ConnectException gives no toast but exactly one call to the abstract onError with code 1002. A "208" item gives the expiry toast and the move to login in both modes. For an observer made with only a Context, each of those messages still appears. Whether the application's own staff list request should use the option is a follow-up for that class; nothing changes for it until it asks.

@@ -3,7 +3,9 @@
  * each item it reacts to BaseResponse status codes. On failure it turns the Throwable into a
  * NetExceptionHandle.ResponeThrowable, shows a toast and passes it to the abstract onError
  * overload that each subclass implements. The Context given at construction is used for the
- * connectivity check, for toasts and for starting LoginActivity.
+ * connectivity check, for toasts and for starting LoginActivity. An observer created as quiet does
+ * the same work but writes its messages to the log instead of showing toasts; only the toast for
+ * an expired login is still shown.
  */
 package ralvelor.com.unicdesign.net;
 
@@ -28,19 +30,43 @@
 public abstract class MyObserver<T> implements Observer<T> {
 
     private Context context;
+    // true when messages go to the log instead of being shown as toasts
+    private final boolean quiet;
 
+    /**
+     * Creates an observer that shows its messages to the user as toasts.
+     */
     public MyObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an observer for which the caller chooses whether messages are shown. Quiet suits
+     * requests the user did not start, such as loading data in the background.
+     * Being quiet changes messages only: without a network the request is still cancelled (and the
+     * abstract onError is not called for it), failures still reach the abstract onError, and an
+     * expired login still shows its toast and opens LoginActivity.
+     *
+     * @param context used for the connectivity check, for toasts and for starting LoginActivity
+     * @param quiet   true to log messages instead of showing them
+     */
+    public MyObserver(Context context, boolean quiet) {
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         Log.i("tag","MyObserver.onStart()");
-        // Without a network, the user sees the warning and the Disposable is disposed, which
-        // cancels the request. With a network, nothing else happens here.
+        // Without a network, the user sees the warning (a quiet observer only logs it) and the
+        // Disposable is disposed, which cancels the request. With a network, nothing else happens
+        // here.
         if (!NetWorkUtil.isNetWorkAvailable(context)) {
-            ToastUtils.showShort("当前网络不可用，请检查网络情况");
-            Toast.makeText(context,"当前网络不可用，请检查网络情况",Toast.LENGTH_SHORT).show();
+            String warning = "当前网络不可用，请检查网络情况";
+            showMessage(warning);
+            if (!quiet) {
+                Toast.makeText(context,warning,Toast.LENGTH_SHORT).show();
+            }
             if (!d.isDisposed()) {
                 d.dispose();
             }
@@ -53,19 +79,21 @@
         if (response instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) response;
             // Codes 202, 204, 206 and 210 only toast the server's message, and only when it is not
-            // null. Any other code, and any item that is not a BaseResponse, passes through with
-            // no action here.
+            // null; a quiet observer logs it instead. Any other code except 208, and any item that
+            // is not a BaseResponse, passes through with no action here.
             switch (baseResponse.getCode()) {
                 case "202":
                 case "204":
                 case "206":
                 case "210":
                     if (baseResponse.getMessage() != null) {
-                        ToastUtils.showShort(baseResponse.getMessage());
+                        showMessage(baseResponse.getMessage());
                     }
                     break;
                 case "208":
                     // 登录过期，清除本地数据并跳转登录页
+                    // This toast is shown even by a quiet observer: the user is about to be moved
+                    // to the login page and needs to know why.
                     ToastUtils.showShort("登录过期，请重新登录");
                     SharePreferencesHelper.getInstance().clear();
                     // An Activity can start LoginActivity directly. Any other Context needs
@@ -92,15 +120,15 @@
             responeThrowable = NetExceptionHandle.handleException(e);
             // A null or empty message falls back to the net_error string resource.
             if (TextUtils.isEmpty(responeThrowable.message))
-                ToastUtils.showShort(R.string.net_error);
+                showNetError();
             else
-                ToastUtils.showShort(responeThrowable.message);
+                showMessage(responeThrowable.message);
             // The argument's static type is ResponeThrowable, so overload resolution picks the
             // abstract onError, not this method. For example, a ConnectException becomes code 1002
-            // with the toast "连接失败".
+            // with the message "连接失败", which is toasted, or logged by a quiet observer.
             onError(responeThrowable);
         } else {
-            ToastUtils.showShort(R.string.net_error);
+            showNetError();
             //未知错误
             responeThrowable = new NetExceptionHandle.ResponeThrowable(e, NetExceptionHandle.ERROR.UNKNOWN);
             onError(responeThrowable);
@@ -114,6 +142,28 @@
     }
 
     /**
+     * Shows the message as a toast, or only logs it when this observer is quiet.
+     */
+    private void showMessage(CharSequence message) {
+        if (quiet) {
+            Log.i("tag","MyObserver quiet: " + message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Shows the general network error as a toast, or only logs it when this observer is quiet.
+     */
+    private void showNetError() {
+        if (quiet) {
+            Log.i("tag","MyObserver quiet: net_error");
+        } else {
+            ToastUtils.showShort(R.string.net_error);
+        }
+    }
+
+    /**
      * 请求失败,具体错误交给onError()
      * 返回ResponeThrowable两个参数：code:错误码；message：错误描述
      */
